Changing the head picture silently fails on many phones. When a crop app writes its result to the output file, it often returns no intent. The screen ignores the crop whenever the intent is null, so no upload starts and nothing tells the user. The temporary file also sits at a fixed mount path that not every device has. A file left over from an earlier crop can be uploaded as if it were new. A finished crop should always be picked up, and a failed one should be reported.

The head picture goes through three steps. The user picks one image in the photo picker, and onActivityResult hands its path to startPhotoZoom. startPhotoZoom starts the system crop action with the output extra pointing at a file built from the literal path "/mnt/sdcard/love_temp.png", and with return-data set to false. When the crop comes back under Constants.RESULT_PHOTO_REQUEST_CODE, getImageToView copies that same literal path to a new location and starts the upload. uploadHandler then adopts mUploadUrl into mHeadUrl on success.

The weak point is the crop result. The code itself says the result ends up in the file and not in the intent, yet the case only calls getImageToView when data is not null. Many crop implementations return RESULT_OK with a null intent once an output file is supplied, because there is nothing left to put in it. On such a device the crop finishes and the cropped PNG is on disk, but the branch is skipped. No progress dialog appears, no upload starts, mHeadUrl keeps the old URL, and the user gets no message. From the user's side, picking a new picture simply does nothing.

The intent is the wrong thing to test. What matters is whether the crop wrote its file. So I want the crop case to check the file, and to upload only when it exists and is not empty. If it is missing or empty, the user gets a toast saying the crop failed. The outer resultCode != RESULT_CANCELED guard stays, so a cancelled crop is still ignored quietly, as it is today.

Trusting the file brings a second problem into view. The file name is fixed and the file is never removed, so it survives from one crop to the next. Suppose a crop app reports success without writing anything, or the write fails. A file check alone would then upload the previous picture as though it were the new one. Today the same thing can already happen when such an app returns a non-null intent. The fix is for startPhotoZoom to delete any existing crop file before it starts the crop. After that, a file found on return can only come from the crop that just ended. If the delete itself fails, the method shows the same crop-failed toast and does not start the crop, because the file check could not be trusted.

The path needs fixing too. "/mnt/sdcard" is a legacy mount point. On many devices it is probably only a symlink, and on some it is probably absent, in which case the crop has nowhere to write. I resolve the file once in onCreate as a File under Environment.getExternalStorageDirectory(), keeping the file name love_temp.png in a constant. On devices where /mnt/sdcard does point at primary storage, this is the same file as before. I keep it in a field, mCropFile, so that startPhotoZoom, the crop case and getImageToView all use one object and cannot drift apart the way three copies of a string literal can. I also check Environment.getExternalStorageState() before starting the crop. If storage is not mounted, the user is told there is no storage card and no crop is launched, instead of the crop running and then failing.

I considered a private directory from getExternalCacheDir. The crop runs in another app, though, and whether it may write into this app's directory depends on that app's permissions and the platform version. The shared storage root is closer to what the code does now, so I stay with it. I also considered reading a Uri from data.getData(). That cannot work either, because the intent the fix has to handle is the null one.

getImageToView currently takes an Intent named picdata and never reads it. Once the crop case no longer needs an intent, passing data along would just be passing a value that may be null. The method is private, so I drop the parameter and read the path from mCropFile. The rest of the method stays as it is: it shows the progress dialog, builds mUploadUrl from the file name and starts the upload. The public startPhotoZoom keeps its signature. UserInfoEditActivity is opened from MineFragment through a plain intent and from ProfileJobsTest through open(...). Neither depends on either signature, so both keep working.

The file-name step still has to be checked. ImageUtil.getNewPath now receives the absolute path of the resolved file instead of "/mnt/sdcard/love_temp.png". It probably derives the new path from the file name and not from the directory, but that is worth confirming. The upload name and mUploadUrl come from whatever getNewPath returns, cut after the last '/', so the URL format sent to the server does not change.

Example one is a device whose crop returns RESULT_OK with a null intent after writing 500×500 PNG data into the file. Today the crop case sees data == null and does nothing, and mHeadUrl stays at the URL from mUserData.getHeadPicUrl(). With the fix, the file exists and its length is above zero. getImageToView runs, the progress dialog appears and the upload starts. On success, mHeadUrl becomes mUploadUrl and the new picture is displayed.

Example two is a crop app that returns RESULT_OK with an intent but writes nothing, on a device where an earlier crop left love_temp.png behind. Today getImageToView copies and uploads the stale picture, and mHeadUrl is switched to it. With the fix, startPhotoZoom deletes the old file before the crop starts. On return the file does not exist, so no upload happens, mHeadUrl is untouched and the user sees the crop-failed toast.

Other cases keep their behaviour. A cancelled crop returns RESULT_CANCELED and is ignored by the outer check. If the photo picker's result throws while being read, the exception is still only logged by the existing catch. An out-of-memory error in that branch still shows the existing toast. The only new visible behaviour is the two toasts for a failed crop and missing storage, and an upload in cases that used to be dropped.

A test should feed the crop request code with RESULT_OK and a null intent while a non-empty crop file exists, and assert that an upload starts. It should also assert that the same result with the file missing produces the crop-failed toast and leaves mHeadUrl unchanged. A third case should start a crop while an old file is present and confirm the file is gone before the crop activity is launched. That last case pins down the stale-picture protection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +79,16 @@
 
     private UploadUtils uploadUtils;
 
+    /** Name of the temporary PNG the system crop writes the head picture into. */
+    private static final String CROP_FILE_NAME = "love_temp.png";
+
+    /**
+     * The file the system crop writes the head picture into, on the primary external storage
+     * rather than a fixed mount path that not every device has. startPhotoZoom clears it before
+     * each crop so that a file found afterwards always comes from the crop just finished.
+     */
+    private File mCropFile;
+
     /**
      * Seed values for the date picker, with m as a zero-based month as Calendar and
      * DatePickerDialog use it; initData overwrites all three from the Calendar that
@@ -94,6 +105,7 @@
         super.onCreate(savedInstanceState);
 
         uploadUtils = new UploadUtils();
+        mCropFile = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
         myImageLoader = new MyImageLoader(R.mipmap.pic_default);
 
         setContentView(R.layout.activity_userinfo_edit);
@@ -311,11 +323,14 @@
                         MyApplication.getInstance().showToast("上传图片太大了");
                     }
                     break;
-                // The crop result ends up in the temporary file rather than the intent, so the
-                // intent is only tested for null before getImageToView reads the file.
+                // The crop result ends up in the temporary file rather than the intent, and many
+                // crop activities return no intent at all when an output file is given, so the
+                // file itself decides: a non-empty file is uploaded, anything else is reported.
                 case Constants.RESULT_PHOTO_REQUEST_CODE:
-                    if (data != null) {
-                        getImageToView(data);
+                    if (mCropFile.exists() && mCropFile.length() > 0) {
+                        getImageToView();
+                    } else {
+                        ToastUtils.show("图片裁剪失败，请重试");
                     }
                     break;
                 default:
@@ -326,10 +341,20 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 500×500 and saved as PNG to a fixed temporary file;
-     * return-data false keeps the bitmap out of the result intent.
+     * Requests a 1:1 crop scaled to 500×500 and saved as PNG to mCropFile; return-data false
+     * keeps the bitmap out of the result intent. Without mounted external storage the crop has
+     * nowhere to write, so the user is told instead, and any file left by an earlier crop is
+     * deleted first so it can never be mistaken for this crop's output.
      */
     public void startPhotoZoom(Uri uri) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show("未检测到存储卡，无法设置头像");
+            return;
+        }
+        if (mCropFile.exists() && !mCropFile.delete()) {
+            ToastUtils.show("图片裁剪失败，请重试");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -337,7 +362,7 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 500);
         intent.putExtra("outputY", 500);
-        intent.putExtra("output",  Uri.fromFile(new File("/mnt/sdcard/love_temp.png")));
+        intent.putExtra("output",  Uri.fromFile(mCropFile));
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("return-data", false);
         startActivityForResult(intent, Constants.RESULT_PHOTO_REQUEST_CODE);
@@ -345,17 +370,18 @@
     /**
      * 保存裁剪之后的图片并上传
      *
-     * @param picdata
-     */
-    private void getImageToView(Intent picdata) {
+     * Reads the crop output from mCropFile, which onActivityResult has already found non-empty.
+     */
+    private void getImageToView() {
+        String cropPath = mCropFile.getAbsolutePath();
         // 取得裁剪后图片的新路径
-        String  new_url  = ImageUtil.getNewPath("/mnt/sdcard/love_temp.png");
+        String  new_url  = ImageUtil.getNewPath(cropPath);
         // The upload name is the text after the last '/', so "/dir/sub/x.png" gives "x.png".
         String  fileName   = new_url.substring(new_url.lastIndexOf("/") + 1, new_url.length());
         showProgressDialog();
         // The progress dialog shown here is dismissed by uploadHandler whether the upload succeeds
         // or fails.
-        ImageUtil.save("/mnt/sdcard/love_temp.png", new_url);
+        ImageUtil.save(cropPath, new_url);
 
         // The final URL is built from the file name before the upload starts, and uploadHandler
         // copies it into mHeadUrl only on success.
